Building the conversation list is all or nothing. If the saved drafts cannot be read from the database, or a single draft cannot be turned into its display form, the user gets no conversations, although a draft is only an extra on top of one. Draft trouble should cost only the drafts concerned, and it should leave a trace in the device log. A conversation that cannot be prepared for display should still fail the whole call, since it must not vanish quietly, but the error should say which conversation it was and keep the original cause.

The function does two jobs of unequal weight. It turns stored conversations into display beans, which is what the user came for, and it hangs a saved draft on each one that has one, which is a convenience. The present code gives both the same power to fail. The draft load is the first thing `call` does, with nothing around it, so an exception from `getDraftList()` leaves the method before a single conversation has been looked at. The same goes for `new DraftBean(draft)` inside the loop: one bad draft discards every bean already built.

On the caller side, `ConvImpl` passes this function to `map` and subscribes on the io scheduler, so anything thrown here ends the stream as an error instead of a list. A database hiccup on drafts therefore probably appears to the user as an empty or broken conversation screen, with nothing pointing at drafts as the reason.

Failures on the conversation side have a different problem. If `new ConvBean(conv)` throws, failing is defensible, but the exception carries no hint of which row caused it. With a list of many conversations, whoever reads the stack trace learns the constructor and nothing about the data. The id is at hand in the loop, so it belongs in the message.

I treat the two sides differently on purpose. Skipping a conversation that cannot be built would be easy and symmetrical with the drafts, but a missing conversation is something a user cannot notice or explain, so I keep that case fatal and wrap it in an `IllegalStateException` with the id and the cause. A missing draft is milder: the conversation is still there and opens as usual, so a warning through `Log.w` is enough. An error operator in the stream would not help here, because by that point the beans are gone and it could only substitute some other list.

Take conversations 1 and 2, where 1 has a latest message at time 200, and 2 has one at time 100 plus a draft at time 300. Normally 2 comes first, because the sort key is the later of message and draft time. If the draft load throws, the present code returns nothing and the exception escapes. With the new code the index is empty, both beans come back without drafts, and 1 sorts ahead of 2 because only 200 and 100 remain to compare. That order is a visible side effect of losing the drafts, and a fair one. For the other side, if the bean for conversation 42 cannot be built, today the bare constructor exception escapes; afterwards the error reads "Cannot build display bean for conversation 42" with that same exception as its cause.

Loading and indexing go together into `loadDraftsByConvId`, under one `try`. When something breaks halfway through indexing, I return a fresh empty index and not the part filled so far. The loop lets a later draft replace an earlier one with the same conversation id, so a half-filled index could hold the earlier, superseded text, and showing stale text as the user's draft is worse than showing none. The null-list handling and the last-one-wins rule move along unchanged.

I catch `RuntimeException` only. Android's SQLite exceptions derive from it, and so does a failed unboxing should an id be null, while errors such as running out of memory still pass through. In the per-draft catch, the assignment to `draftBean` never happens when the constructor throws, so the field stays as the `ConvBean` constructor left it, presumably null. The log messages give the exception and, where a single draft fails to convert, the conversation id, not the draft text, which is the user's private writing.

What a caller can notice is narrow. Draft failures no longer reach the error path, and a conversation failure arrives as `IllegalStateException` where it used to be whatever the constructor threw. If a subscriber tests for a specific exception type, it would now have to look at the cause; I doubt any does, but it should be checked. When nothing fails, the list and its order are built from the same values as before.

Tests should pin down four cases: the draft load throws and all conversations still come back without drafts; one draft fails to convert and only its conversation lacks one; a conversation fails to convert and the exception names its id and keeps the cause; and nothing fails, so drafts are attached as usual. On a plain JVM the stubbed `Log` may itself throw, so those tests need default return values for Android stubs or a device.

@@ -4,10 +4,15 @@
  * call and indexed by conversation id, so each conversation's lookup is a sparse-array search
  * rather than a list scan. The sort key for each bean is the later of its latest message's send
  * time and its draft time.
+ *
+ * Drafts are optional: when they cannot be loaded or converted, the problem is logged and the
+ * conversations are returned without them. A conversation that cannot be converted fails the whole
+ * call with an exception that names its id.
  */
 package com.cydetec.sdk.im.function;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.bean.DraftBean;
@@ -25,28 +30,32 @@
 
 public class ConvBeanListFunc implements Func1<List<Conv>, List<ConvBean>> {
 
+    private static final String TAG = "ConvBeanListFunc";
+
     @Override
     public List<ConvBean> call(List<Conv> convList) {
-        List<Draft> draftList = DBManager.getInstance().getDraftDaoHelper().getDraftList();
-        // A null draft list is treated as empty, so the index below is simply empty.
-        if (draftList == null) {
-            draftList = Collections.emptyList();
-        }
-
-        LongSparseArray<Draft> draftSparseArray = new LongSparseArray<>(draftList.size());
-        // If two drafts share a conversation id, the later one in the list replaces the earlier.
-        for (Draft draft : draftList) {
-            draftSparseArray.put(draft.getConvId(), draft);
-        }
+        LongSparseArray<Draft> draftSparseArray = loadDraftsByConvId();
 
         List<ConvBean> convBeanList = new ArrayList<>();
         // On null or empty input the method returns an empty list, never null.
         if (!CollectionUtils.isEmpty(convList)) {
             for (Conv conv : convList) {
-                ConvBean convBean = new ConvBean(conv);
+                ConvBean convBean;
+                try {
+                    convBean = new ConvBean(conv);
+                } catch (RuntimeException e) {
+                    // A conversation must not vanish silently, so fail and say which one it was.
+                    throw new IllegalStateException("Cannot build display bean for conversation "
+                            + conv.getConvId(), e);
+                }
                 Draft draft = draftSparseArray.get(conv.getConvId());
                 if (draft != null) {
-                    convBean.draftBean = new DraftBean(draft);
+                    try {
+                        convBean.draftBean = new DraftBean(draft);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot convert draft of conversation " + conv.getConvId()
+                                + ", showing it without the draft", e);
+                    }
                 }
                 convBeanList.add(convBean);
             }
@@ -79,4 +88,25 @@
         }
         return convBeanList;
     }
+
+    private LongSparseArray<Draft> loadDraftsByConvId() {
+        try {
+            List<Draft> draftList = DBManager.getInstance().getDraftDaoHelper().getDraftList();
+            // A null draft list is treated as empty, so the index below is simply empty.
+            if (draftList == null) {
+                draftList = Collections.emptyList();
+            }
+
+            LongSparseArray<Draft> draftSparseArray = new LongSparseArray<>(draftList.size());
+            // If two drafts share a conversation id, the later one in the list replaces the earlier.
+            for (Draft draft : draftList) {
+                draftSparseArray.put(draft.getConvId(), draft);
+            }
+            return draftSparseArray;
+        } catch (RuntimeException e) {
+            // A partly filled index could hold a superseded draft, so start from an empty one.
+            Log.w(TAG, "Cannot load drafts, showing conversations without them", e);
+            return new LongSparseArray<>();
+        }
+    }
 }
